The outline around a multi-selection paints some of its pixels more than once. Where selected units sit side by side or form an inner corner, a corner pixel of one unit lands on a border line of another, and two border lines can cross on the same pixel. With a translucent selection sprite those pixels blend repeatedly and stand out as dots. Every pixel of the group outline should be painted exactly once, and the outline should keep its present shape. Beside a selected unit of main type 5, which draws no outline, it is acceptable that shared corner pixels stay blank.

The renderer treats every selected unit on its own. For each of the four sides without a selected neighbour it draws a 32-pixel strip just outside the tile, and for each of the four diagonals without a selected neighbour it draws a single corner pixel. The sides and the diagonals are tested independently of each other, and that independence is the cause of the problem.

A corner pixel is only needed when the two sides next to it are open as well. The present code asks only about the diagonal tile. If the unit to the east is selected and the north-east tile is not, the corner pixel at offset (32, 32) is still drawn, although the eastern unit's own line above already starts on that pixel.

Three units at (0,0), (1,0) and (0,1) show the worst case. The unit at (0,0) has no north-east neighbour, so it draws its corner pixel at (32, 32). The unit at (1,0) draws its upper line at y = 32 from x = 32 to 63, and the unit at (0,1) draws its right line at x = 32 from y = 32 to 63. Pixel (32, 32) is therefore painted three times.

If selectedMulti is fully opaque, this only wastes draws. If it has an alpha of 0.5, for example, and ordinary alpha blending applies, three layers cover 87.5 percent of the background, while the rest of the line covers 50 percent. I have not checked the texture, so how visible the dots are depends on that asset. The overlap itself follows directly from the coordinates.

Adding the two side tests to the corner condition would be the smallest change, but it is not enough. In the same example it removes the corner pixel of (0,0), while the upper line of (1,0) and the right line of (0,1) still cross at (32, 32). Two units that touch only diagonally have the same trouble: with (0,0) and (1,1), the upper line of the first and the left line of the second meet at (31, 32).

So I need a rule that says which strip owns a shared pixel. I let the horizontal strips own all corners. They grow by one pixel at an end where the group has an outer corner, and the vertical strips give up their end pixel where a diagonal neighbour's horizontal strip already covers it. With that rule the separate corner draws become unnecessary, and drawCornerPixel has no purpose any more.

A horizontal strip extends to one side when both the unit beside it and the diagonal unit on that side are absent. The strip is only drawn when its own side is open, so all three tiles around the corner are then unselected. If the tile beside the unit is selected, that unit's horizontal strip covers the pixel. If instead the tile above or below is selected, this unit draws no strip there, and the vertical strip of that other unit reaches the pixel untrimmed.

A vertical strip is trimmed whenever the matching diagonal unit is selected. For a right strip, a selected south-east unit has the empty tile to the east as its northern neighbour, so it always draws its upper line, and that line contains the lowest pixel of the right strip. The same argument holds for the other three diagonals by symmetry. When both diagonals are selected, the strip loses both ends and is 30 pixels high.

Applied to the three-unit example, the lower strip of (0,0) starts at x = -1 and is 33 pixels wide, because its west end is an outer corner and its east end continues into (1,0). The upper strip of (1,0) starts at x = 32 and is also 33 wide. The right strip of (0,1) sees (1,0) to its south-east, so it starts at y = 33 and is 31 high. Pixel (32, 32) now belongs to the upper strip of (1,0) alone.

A lone unit has to look as it does today. At tile (2,1) the present code makes eight sprite draws: four lines of 32 pixels and four corner pixels, among them the south-east one at (96, 31). Under the new rule the lower strip covers x = 63 to 96 at y = 31 and the upper strip covers the same columns at y = 64, while the two vertical strips keep their 32 pixels. That is the same set of 132 pixels from four draws.

Units of main type 5 need a decision. They are skipped before anything is drawn, but the locator receives the whole multi-selection, so they most likely still count as neighbours. A side facing such a unit is therefore already open today. With pixel ownership, the corner pixels left to that unit also stay blank, so an adjacent unit loses the pixels at that open side, and a diagonal one costs a vertical strip its end pixel. I accept this because the outline is already broken there, and I state it in the comment next to the type check. Treating type 5 as absent would also close those open sides, which is a different change in appearance.

The eight neighbour results are now needed in more than one place, so I read each of them once into a local value before drawing. The strip functions take the number of pixels to trim or extend as Int arguments, and a tiny helper turns a Boolean into 0 or 1. The gameState parameter of these private functions is unused in their bodies, so I drop it. The class still has its no-argument constructor, and renderBlinkingTileForThisUnit keeps its signature, so SelectedUnitTileIndicatorRenderer can go on constructing it and calling it per unit as it does.

One detail depends on the asset. The sprite is now stretched to as much as 34 pixels where it was 32, and down to 30 in the tightest case. If selectedMulti is a flat colour, which its use as one-pixel lines suggests, nothing changes. If it carries a pattern along its length, that pattern shifts slightly, and this is worth a look on screen.

A test should render each unit of a selection into a recording Batch, collect the covered pixels, and require that every outline pixel has a count of exactly one. Useful shapes are a lone unit, a pair side by side, the three-unit corner, a diagonal pair, and a ring of eight around an empty tile. In the ring, the vertical strips facing the hole must be 30 high. The set of covered pixels should also equal what the separate lines and corners give today, as long as no main type 5 unit is included.

@@ -1,7 +1,9 @@
 /*
- * Outlines each unit of a multi-selection so the group reads as one shape. One-pixel edges and
- * corner pixels are drawn only on sides with no other selected unit beside them, so borders shared
- * inside the group stay blank. The batch is begun and ended once per unit.
+ * Outlines each unit of a multi-selection so the group reads as one shape. One-pixel strips are
+ * drawn only on sides with no other selected unit beside them, so borders shared inside the group
+ * stay blank. Horizontal strips own the corner pixels and vertical strips make room for them, so
+ * no outline pixel is blended twice. Every strip sets the bounds of the shared Assets sprite
+ * before drawing it. The batch is begun and ended once per unit.
  */
 package com.brarorio.pixelsoldiers.renderers.selectedunit
 
@@ -21,7 +23,8 @@
 
     override fun renderBlinkingTileForThisUnit(unit: Unit, batch: Batch, gameState: GameState) {
         unitLocator.units = gameState.gameWorld.unitSelectionLogic.multiUnitsSelected
-        // main type 5 gets no selection outline
+        // main type 5 gets no selection outline. It still counts as a neighbour when selected, so
+        // the sides and corner pixels that other units leave to it stay blank.
         if(unit.mainType != 5) {
             batch.begin()
             val selectedMulti = Assets.selectedMulti
@@ -29,32 +32,29 @@
             // ended.
             if (gameState.gameWorld.colour.isAlphaBlinking) {
 
-                if(!unitLocator.isAnyUnitToTheWestOfUnit(unit)) {
-                    drawLineLeft(selectedMulti!!, unit, batch, gameState)
+                val west = unitLocator.isAnyUnitToTheWestOfUnit(unit)
+                val east = unitLocator.isAnyUnitToTheEastOfUnit(unit)
+                val south = unitLocator.isAnyUnitToTheSouthOfUnit(unit)
+                val north = unitLocator.isAnyUnitToTheNorthOfUnit(unit)
+                val southEast = unitLocator.isAnyUnitToTheSouthEastOfUnit(unit)
+                val southWest = unitLocator.isAnyUnitToTheSouthWestOfUnit(unit)
+                val northEast = unitLocator.isAnyUnitToTheNorthEastOfUnit(unit)
+                val northWest = unitLocator.isAnyUnitToTheNorthWestOfUnit(unit)
+
+                // A diagonal unit's horizontal strip already covers the end pixel here.
+                if(!west) {
+                    drawLineLeft(selectedMulti!!, unit, batch, pixelIf(southWest), pixelIf(northWest))
                 }
-                if(!unitLocator.isAnyUnitToTheEastOfUnit(unit)) {
-                    drawLineRight(selectedMulti!!, unit, batch, gameState)
+                if(!east) {
+                    drawLineRight(selectedMulti!!, unit, batch, pixelIf(southEast), pixelIf(northEast))
                 }
-                if(!unitLocator.isAnyUnitToTheSouthOfUnit(unit)) {
-                    drawLineBelow(selectedMulti!!, unit, batch, gameState)
+                // Outer corners of the group belong to the horizontal strips. For example, the
+                // south-east corner of a lone unit on tile (2,1) lands at pixel (96, 31).
+                if(!south) {
+                    drawLineBelow(selectedMulti!!, unit, batch, pixelIf(!west && !southWest), pixelIf(!east && !southEast))
                 }
-                if(!unitLocator.isAnyUnitToTheNorthOfUnit(unit)) {
-                    drawLineAbove(selectedMulti!!, unit, batch, gameState)
-                }
-                // Corner pixels sit just outside the tile: offset 32 is past the right or top
-                // edge, and -1 is past the left or bottom edge. For example, the south-east corner
-                // of tile (2,1) lands at pixel (96, 31).
-                if(!unitLocator.isAnyUnitToTheSouthEastOfUnit(unit)){
-                    drawCornerPixel(selectedMulti!!, unit, batch, 32, -1)
-                }
-                if(!unitLocator.isAnyUnitToTheSouthWestOfUnit(unit)){
-                    drawCornerPixel(selectedMulti!!, unit, batch, -1, -1)
-                }
-                if(!unitLocator.isAnyUnitToTheNorthEastOfUnit(unit)){
-                    drawCornerPixel(selectedMulti!!, unit, batch, 32, 32)
-                }
-                if(!unitLocator.isAnyUnitToTheNorthWestOfUnit(unit)){
-                    drawCornerPixel(selectedMulti!!, unit, batch, -1, 32)
+                if(!north) {
+                    drawLineAbove(selectedMulti!!, unit, batch, pixelIf(!west && !northWest), pixelIf(!east && !northEast))
                 }
             }
             batch.end()
@@ -62,66 +62,57 @@
     }
 
     /**
-     * Resets the bounds of the shared Assets sprite before every draw, so bounds left by any
-     * earlier draw have no effect.
+     * Number of pixels by which a strip end is trimmed or extended.
      */
-    private fun drawCornerPixel(sp: Sprite, unit: Unit, batch: Batch, xOffset: Int, yOffset: Int) {
+    private fun pixelIf(condition: Boolean): Int = if (condition) 1 else 0
+
+    /**
+     * Vertical strip in the pixel column x*32+32, just right of the tile; 32 high before trimming.
+     */
+    private fun drawLineRight(sp: Sprite, unit: Unit, batch: Batch, trimBottom: Int, trimTop: Int) {
         sp.setBounds(
-            (unit.position.x * 32 + xOffset).toFloat(),
-            (unit.position.y * 32 + yOffset).toFloat(),
+            (unit.position.x * 32 + 32).toFloat(),
+            (unit.position.y * 32 + trimBottom).toFloat(),
             1f,
+            (32 - trimBottom - trimTop).toFloat()
+        )
+        sp.draw(batch)
+    }
+
+    /**
+     * Vertical strip at x*32-1, one pixel left of the tile; 32 high before trimming.
+     */
+    private fun drawLineLeft(sp: Sprite, unit: Unit, batch: Batch, trimBottom: Int, trimTop: Int) {
+        sp.setBounds(
+            (unit.position.x * 32 - 1).toFloat(),
+            (unit.position.y * 32 + trimBottom).toFloat(),
+            1f,
+            (32 - trimBottom - trimTop).toFloat()
+        )
+        sp.draw(batch)
+    }
+
+    /**
+     * Horizontal strip in the row y*32+32, just above the tile; 32 wide before extending.
+     */
+    private fun drawLineAbove(sp: Sprite, unit: Unit, batch: Batch, extendLeft: Int, extendRight: Int) {
+        sp.setBounds(
+            (unit.position.x * 32 - extendLeft).toFloat(),
+            (unit.position.y * 32 + 32).toFloat(),
+            (32 + extendLeft + extendRight).toFloat(),
             1f
         )
         sp.draw(batch)
     }
 
     /**
-     * Vertical 1x32 strip in the pixel column x*32+32, just right of the tile.
+     * Horizontal strip at y*32-1, one pixel below the tile; 32 wide before extending.
      */
-    private fun drawLineRight(sp: Sprite, unit: Unit, batch: Batch, gameState: GameState) {
+    private fun drawLineBelow(sp: Sprite, unit: Unit, batch: Batch, extendLeft: Int, extendRight: Int) {
         sp.setBounds(
-            (unit.position.x * 32 + 32).toFloat(),
-            (unit.position.y * 32).toFloat(),
-            1f,
-            32f
-        )
-        sp.draw(batch)
-    }
-
-    /**
-     * Vertical 1x32 strip at x*32-1, one pixel left of the tile.
-     */
-    private fun drawLineLeft(sp: Sprite, unit: Unit, batch: Batch, gameState: GameState) {
-        sp.setBounds(
-            (unit.position.x * 32 - 1).toFloat(),
-            (unit.position.y * 32).toFloat(),
-            1f,
-            32f
-        )
-        sp.draw(batch)
-    }
-
-    /**
-     * Horizontal 32x1 strip in the row y*32+32, just above the tile.
-     */
-    private fun drawLineAbove(sp: Sprite, unit: Unit, batch: Batch, gameState: GameState) {
-        sp.setBounds(
-            (unit.position.x * 32).toFloat(),
-            (unit.position.y * 32 + 32).toFloat(),
-            32f,
-            1f
-        )
-        sp.draw(batch)
-    }
-
-    /**
-     * Horizontal 32x1 strip at y*32-1, one pixel below the tile.
-     */
-    private fun drawLineBelow(sp: Sprite, unit: Unit, batch: Batch, gameState: GameState) {
-        sp.setBounds(
-            (unit.position.x * 32).toFloat(),
+            (unit.position.x * 32 - extendLeft).toFloat(),
             (unit.position.y * 32 - 1).toFloat(),
-            32f,
+            (32 + extendLeft + extendRight).toFloat(),
             1f
         )
         sp.draw(batch)
